After a field is edited on the payment settings screen and the editor returns, the list is rebuilt and jumps back to the first row. In a long list, the user loses their place after every edit and has to scroll down again to check the value they just changed or to edit the next field. A rebuilt list should reopen at the rows the user was looking at, also when the screen was recreated while the editor was open. A screen that prefers to start from the top after each refresh should still be able to opt out.

The screen gets its rows from getAliPayList. The rows are shown through a YuebaoItemAdapter. A tap hands the model to gotoAliPayItemSetting. When the editor comes back with RESULT_OK under request code REFRESH, onActivityResult sets this screen's own result and calls setAliPayList again. setAliPayList fetches a fresh list and, when it is non-empty, builds a brand-new YuebaoItemAdapter and installs it with setAdapter. Installing a new adapter on a ListView resets it to the first row. That is the cause: every successful edit throws away the scroll position, even though the row that was tapped is usually still in the list.

An example makes the cost concrete. Take a list of 12 rows that the user has scrolled so that row 7 sits at the top, partly cut off by 20 pixels. The user taps row 9 and saves. Today the rebuilt list shows rows 0 onward. With the new behaviour, the list is put back with row 7 at an offset of -20, so row 9 is where it was before the tap.

One other approach would be to keep the adapter and tell it that its data changed. That would keep the scroll position for free. But setAliPayList deliberately asks getAliPayList for a new list object, and I would probably have to change YuebaoItemAdapter to swap its backing list. That class lives elsewhere, and I want to leave it alone. So I keep creating a new adapter. Before installing it, I take the first visible position and that child's top minus the list's top padding. Afterwards I put them back with setSelectionFromTop. This is the usual pattern for ListView, and it needs nothing beyond what the file already imports.

The snapshot is only taken and restored when an adapter is already installed, which is what I check with getAdapter. On the first load from initData there is nothing to preserve. When the screen is recreated, the ListView's own saved state should decide where it starts. Forcing it to row 0 would make things worse.

There is a subtle case in how the snapshot is read. YuebaoSettingsActivity overrides onActivityResult, calls super, and then calls setAliPayList a second time. Right after the first call, the new adapter has been installed but the list has probably not been laid out yet. It then has no children, and its first visible position has likely been reset to 0. If the second call read the live list, it would record 0 and undo the first restore. So the helper that takes the snapshot only reads the list while getChildCount is above zero. Otherwise it keeps the values stored last time, in two fields, mSavedFirstPosition and mSavedTopOffset. The second call then restores the same row, which is harmless.

The list can also get shorter between the tap and the refresh. setSelectionFromTop with a position past the end is not something I want to rely on. So the restore clamps the position to the last index of the new list. When clamping actually moves the position, the stored pixel offset belongs to a different row, so I use an offset of 0 instead. The restore runs only inside the branch where mAliPayList is non-null and non-empty. That means size minus one is never negative, and the saved position itself never goes below zero. In the example above, if the refreshed list has only 5 rows, the saved row 7 becomes row 4 at offset 0.

Process death is the other path that loses the position. While the editor is in front, the system may destroy this screen. It then recreates the screen and delivers the result to the new instance. On the new instance, onCreate installs the first adapter through initData, and the ListView restores its own state. Then onActivityResult calls setAliPayList again, and this second adapter would reset the list to the top. At that moment the list probably has no children yet, so the live read would give nothing. To cover this, the two saved values go into the bundle in onSaveInstanceState. That method takes a fresh snapshot first, if rows are laid out. onCreate reads the values back when savedInstanceState is not null. The keys are private constants, so no other screen depends on them.

The opt-out is a protected hook that returns true. A subclass that wants the old jump-to-top behaviour overrides it and returns false. In that case setAliPayList still replaces the adapter but skips the restore. I chose a hook over a constructor argument or a setter because the class already customises subclasses this way, through setTopRightButton and setTextViewOne. None of the three existing subclasses needs to change to get the new default.

The rest stays as it is. The early-out for a null or empty list still installs no adapter, and its comment remains accurate. The item click still indexes mAliPayList. onActivityResult still sets RESULT_OK before rebuilding, so the calling screen still reloads. I extend the comment there and the class header so both say that the rebuilt list keeps its place. The back button and the two header views are untouched.

I do not save the snapshot at tap time. When the editor opens, this screen is only stopped. Its list keeps its children, so the live read in setAliPayList during onActivityResult sees the real position. Reading at refresh time also covers a subclass that calls setAliPayList for its own reasons after the user has scrolled further. In that case the snapshot follows the current position and not a stale tap.

A test should pin down four things. The first is that a refresh after scrolling to row 7 leaves getFirstVisiblePosition at 7 once the list is laid out. The second is that a refresh into a shorter list lands on its last row rather than failing. The third is that two setAliPayList calls in a row, as YuebaoSettingsActivity makes them, end on the same row. The fourth is that a subclass returning false from the hook ends at row 0. A recreation test should also check that the two bundle values survive onSaveInstanceState and are applied by the first refresh after the screen is recreated.

The change needs a few new members but no new imports. View, Bundle and ListView are already imported, and Math.min comes from the standard library.

@@ -2,7 +2,8 @@
  * Lists the editable fields of a payment record that getAliPayList supplies, and opens an editor
  * for the tapped row through gotoAliPayItemSetting. When that editor returns RESULT_OK with
  * request code REFRESH, the list is rebuilt from storage and RESULT_OK is passed on to the screen
- * that started this one.
+ * that started this one. The rebuilt list reopens at the rows the user was looking at, unless a
+ * subclass opts out through isKeepScrollPositionOnRefresh.
  */
 package cn.com.prirotia.sq.act;
 
@@ -25,6 +26,12 @@
 public abstract class AliPayBaseSettingActivity extends AbsBaseActivity {
 	/** 更新-刷新 */
 	public static final int REFRESH = 1;
+	/** 保存列表滚动位置的键 */
+	private static final String KEY_FIRST_POSITION = "alipay_list_first_position";
+	private static final String KEY_TOP_OFFSET = "alipay_list_top_offset";
+	/** First visible row and its offset, taken the last time the list had rows on screen. */
+	private int mSavedFirstPosition = 0;
+	private int mSavedTopOffset = 0;
 	private ListView mListView;
 	private List<ItemModel> mAliPayList;
 	private ImageView mback;
@@ -34,6 +41,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			mSavedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 		navBarLayout.setVisibility(View.GONE);
 		setContentView(R.layout.act_alipay_setting);
 		initView();
@@ -73,9 +84,18 @@
 		mAliPayList = getAliPayList();
 		// A null or empty list installs no adapter, so any earlier adapter stays in place.
 		if (mAliPayList != null && mAliPayList.size() > 0) {
+			// A rebuild replaces an adapter that is already showing; a new adapter scrolls the
+			// list back to the top, so the position is taken first and put back afterwards.
+			boolean rebuild = mListView.getAdapter() != null;
+			if (rebuild) {
+				saveScrollPosition();
+			}
 			YuebaoItemAdapter itemAdapter = new YuebaoItemAdapter(this,
 					mAliPayList);
 			mListView.setAdapter(itemAdapter);
+			if (rebuild && isKeepScrollPositionOnRefresh()) {
+				restoreScrollPosition();
+			}
 		}
 	}
 
@@ -101,6 +121,36 @@
 
 	abstract protected void gotoAliPayItemSetting(ItemModel model);
 
+	/**
+	 * Whether a rebuilt list keeps the rows the user was looking at. Subclasses return false to
+	 * have the list start from the top again after every refresh.
+	 */
+	protected boolean isKeepScrollPositionOnRefresh() {
+		return true;
+	}
+
+	/**
+	 * Takes the first visible row and its offset from the list. While the list has no rows laid
+	 * out, for example right after a new adapter or on a recreated screen, the values taken last
+	 * time are kept.
+	 */
+	private void saveScrollPosition() {
+		if (mListView.getChildCount() > 0) {
+			mSavedFirstPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mSavedTopOffset = first.getTop() - mListView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the saved row, clamped to the last row of the current, non-empty list.
+	 */
+	private void restoreScrollPosition() {
+		int position = Math.min(mSavedFirstPosition, mAliPayList.size() - 1);
+		int top = position == mSavedFirstPosition ? mSavedTopOffset : 0;
+		mListView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -108,11 +158,19 @@
 			switch (requestCode) {
 			case REFRESH:
 				// Sets this screen's own result to OK, so its caller also reloads once this screen
-				// finishes.
+				// finishes. The rebuilt list keeps the rows that were on screen.
 				setResult(Activity.RESULT_OK);
 				setAliPayList();
 				break;
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, mSavedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, mSavedTopOffset);
+	}
 }
